A growth record row shows at most three pictures. When a record holds more, nothing in the timeline says so: a record with five pictures looks exactly like one with three, and a parent has no reason to suspect the rest exist. The third picture should be dimmed and carry the number left out, such as +2 for five pictures. Records with three or fewer keep their present look, including when a row is reused after a fuller record. The layout and the click callbacks stay as they are. Devices below Android 4.3 may go without the mark.

The row has three fixed picture views, ivImage1 to ivImage3, and the binding loop walks exactly those three. A view gets a picture when its index is below images.size(). That handles short lists properly, but a long list is cut without a trace: whatever sits at index 3 and above never reaches the row, and nothing on screen records that it was dropped. The comment above the array says as much, with five pictures only images 0 to 2 show.

Two concrete records make the gap plain. A record with three pictures fills the three views. A record with five pictures fills the same three views from images 0, 1 and 2, and the two at index 3 and 4 vanish. Under the present lines these two rows are indistinguishable as far as the pictures go. For a timeline whose purpose is to recall moments, that is a poor thing to hide, because the row is the only hint a parent gets before deciding whether to open the record.

What I want is the familiar sign from photo grids: the last picture that fits is darkened a little and carries a plus sign with the number of pictures left out. The number counts only the pictures that have no view at all, so five pictures give +2 and four give +1. I do not count the third picture itself, since it is still recognisable under the tint and counting it would overstate what is missing.

The first question is where to draw it. Adding a view to item_record would be the obvious route, but it means a second file and probably a new container around the third picture, whose sizing I would have to check. Adding a TextView to llImages from code has a similar problem: it would take space beside the pictures and could shift them, depending on how that layout shares its width. Writing the number into tvAge or tvOpen would mix it with unrelated information and put it away from the pictures it describes.

Drawing over the existing view avoids all of that. Android gives every view an overlay that is painted after its own content and does not take part in layout, so a small Drawable added to the overlay of ivImage3 sits on top of whatever picture is loaded there. The picture loader can replace the image as often as it likes, at whatever moment the download finishes, and the mark is not disturbed, because it is not part of the image.

The overlay call exists from API 18, which is Android 4.3. I do not know from this code which minimum the app supports, so the holder checks Build.VERSION.SDK_INT before calling getOverlay. On an older device the mark object still exists and still receives its count, but it is never attached, so the row looks just as it does today. That is an acceptable loss for a hint, and it is far better than a crash while a holder is being created.

Attaching belongs in the holder's constructor, right after ButterKnife.bind, because ivImage3 is only assigned at that point. Doing it there also means one drawable per holder, however many records pass through it. Adding a fresh drawable on each bind would pile marks on top of each other in a reused row unless the previous one were removed first, and that is bookkeeping I can avoid by keeping one mark and changing only its number.

Reuse is the edge case that matters most. A row that showed five pictures may next be bound to a record with three, and the +2 must go. So the count is set on every bind, including zero, and a count of zero draws nothing at all, neither tint nor text. The value is images.size() minus imageViews.length, floored at zero, with a null list treated as zero in line with the null check that already guards llImages. With two pictures the subtraction gives -1, which becomes 0.

Deriving the number from imageViews.length rather than a literal three keeps the count honest with the array beside it. The mark's host is still named explicitly as ivImage3, though, so anyone adding a fourth picture view would also have to move the mark to the new last view. I say so in the comment on the field, since that link is not obvious from the binding code alone.

Inside the drawable, the size needs some care. An overlay does not give its drawables bounds, and at construction time the ImageView has not been measured, so any size taken then would be zero. The mark therefore holds its host and reads getWidth and getHeight when it draws. That also copes with a later change of size without a layout listener. For the same reason it invalidates the host rather than itself: invalidateSelf would report its own empty bounds, which may not lead to a repaint.

The text size is a fraction of the shorter side of the picture, so no density conversion is needed and the number stays in proportion on any screen. At 0.35 of the side, a 200 pixel square picture gets 70 pixel text, and a three-digit count should still fit across it. The baseline is shifted by half the sum of ascent and descent so that the digits are centred vertically instead of sitting on the middle line. White over a partly transparent black should stay readable on bright and dark pictures alike.

Drawable also requires setAlpha, setColorFilter and getOpacity. The alpha one has a small trap: handing the value straight to the tint paint would turn full opacity into a solid black square over the picture. I scale the tint's own alpha by the requested one, so 255 leaves it at its normal strength and 0 hides it. Nothing in this class calls those methods, but a half-honoured contract would be an unpleasant surprise for whoever animates the mark later.

The outward surface does not move. RecordFragment passes an anonymous OnItemClick, so a new method on that interface would break it, and I have no need for one: the mark is purely visual and takes no touches of its own. The constructor that RecordModule calls keeps its single argument. One consequence to accept is that the tint covers the whole box of the view, so if the layout letterboxes pictures, the margins are darkened as well; that is worth a look on a device.

A test should bind one holder to several records in turn and check the number each time: five pictures give 2, four give 1, three give 0, and a null list gives 0. The order matters, with the five-picture record directly before the three-picture one, because that is where a stale mark would appear. A second check can draw the mark onto a bitmap-backed canvas over a host with a fixed size, expecting untouched pixels for zero and a darkened corner for two.

@@ -7,6 +7,13 @@
 package com.example.feng.mybabyonline.support.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +38,8 @@
 
 /**
  * Growth record timeline. Each row shows the date and year labels that RecordPresenter worked out
- * (isShowTime, isShowYear, nearTimeType), the text, up to three pictures and the visibility. The
+ * (isShowTime, isShowYear, nearTimeType), the text, up to three pictures and the visibility. When a
+ * record holds more pictures than that, the third one carries the number left out, such as +2. The
  * row swipes open a delete button; its "···" button asks for the record's menu.
  */
 public class RecordAdapter extends BaseAdapter<RecordInfo> {
@@ -89,12 +97,23 @@
         ImageView ivCheck;
         @BindView(R.id.delete_btn)
         TextView deleteBtn;
+        /**
+         * Lies over ivImage3, the last picture view. If a row ever gets more picture views, the
+         * mark has to move to the new last one.
+         */
+        private final MoreImagesMark moreImagesMark;
 
         public RecordHolder(ViewGroup parent) {
             // The root of item_record must be a SwipeMenuLayout, because setData casts itemView to
             // it.
             super(parent, R.layout.item_record);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; each bind only changes the number. View overlays exist
+            // since API 18, so older devices show the pictures without the mark.
+            moreImagesMark = new MoreImagesMark(ivImage3);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                ivImage3.getOverlay().add(moreImagesMark);
+            }
         }
 
         @Override
@@ -132,9 +151,12 @@
 
             List<RecordInfo.ImagesBean> images = data.getImages();
             // The three fixed views hold the first three pictures. With five pictures only images
-            // 0 to 2 show; with two, the third view is hidden, so a reused row never keeps an
-            // earlier record's picture.
+            // 0 to 2 show and the third is marked +2; with two, the third view is hidden, so a
+            // reused row never keeps an earlier record's picture.
             ImageView[] imageViews = {ivImage1, ivImage2, ivImage3};
+            // Set on every bind, zero included, so a reused row drops an earlier record's number.
+            int leftOut = images == null ? 0 : images.size() - imageViews.length;
+            moreImagesMark.setCount(Math.max(leftOut, 0));
             llImages.setVisibility(images == null || images.isEmpty() ? View.GONE : View.VISIBLE);
             for (int i = 0; i < imageViews.length; i++) {
                 if (images != null && i < images.size()) {
@@ -192,6 +214,79 @@
     }
 
     /**
+     * Darkens a picture view and writes the number of pictures left out over it, e.g. "+2". It is
+     * drawn in the view's overlay, so it takes no part in layout and survives a change of picture.
+     */
+    private static class MoreImagesMark extends Drawable {
+        /**
+         * Strength of the black tint, out of 255.
+         */
+        private static final int TINT_ALPHA = 110;
+        /**
+         * Text size as a fraction of the picture's shorter side.
+         */
+        private static final float TEXT_SCALE = 0.35f;
+
+        private final View host;
+        private final Paint tintPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        MoreImagesMark(View host) {
+            this.host = host;
+            tintPaint.setColor(Color.BLACK);
+            tintPaint.setAlpha(TINT_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * With 0 nothing is drawn.
+         */
+        void setCount(int count) {
+            if (this.count != count) {
+                this.count = count;
+                // The overlay gives the mark no bounds, so the host is repainted instead.
+                host.invalidate();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            // Read here because the host is not measured yet when the mark is created.
+            int width = host.getWidth();
+            int height = host.getHeight();
+            canvas.drawRect(0, 0, width, height, tintPaint);
+            textPaint.setTextSize(Math.min(width, height) * TEXT_SCALE);
+            float baseline = (height - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText("+" + count, width / 2f, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The tint is scaled, so that full opacity does not turn it into solid black.
+            tintPaint.setAlpha(TINT_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            host.invalidate();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tintPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            host.invalidate();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Positions are data positions (the header row is not counted), the same as the presenter's
      * record cache and {@link #remove(int)}.
      */
